Two helpers in the login screen assign values that are immediately thrown away. `showProgress` sets both views' visibility and then overwrites it on every path. `bounceText` reads the text view's height and then replaces it with a constant. Readers have to trace which write wins. Each value should be set once.

`showProgress` starts by setting `mLoginStatusView` and `mLoginFormView` to VISIBLE or GONE according to `show`. Neither branch after that uses those values. The animated branch forces both views to VISIBLE before starting the fades, and the fallback branch repeats the same two assignments word for word. The opening pair is therefore dead on every path. It also suggests that the views are in their final state before the animation runs, which is misleading.

`bounceText` has a similar problem. It declares five ints up front and assigns them further down. `iYStart` is first set from `tvText.getHeight()` and then overwritten with -20, and a comment is needed to explain the overwrite. The split between declaration and assignment adds nothing, because every value is a fixed constant. Declaring each one as a `final` local at its value makes the fixed -20 px offset obvious. It also lets the explanatory comment about the override go away, since nothing is overridden any more. The descriptive comment above, about the 2000 ms delay, the 1000 ms duration and the repeat count of 3, stays true and remains.

I considered keeping the opening lines in `showProgress` and deleting the duplicated pair in the fallback branch instead. That would leave the animated branch still overwriting values written just before it. Removing the opening pair means each branch states the full visibility it wants. The remaining comment about both views being made visible before fading stays accurate.

Behaviour stays the same. `getHeight()` is a plain getter with no side effect. On SDK 12 with `show` true, the current code sets status VISIBLE and form GONE twice. After the change it sets them once, with the same result. On the animated path with `show` false, status is currently set to GONE and then to VISIBLE before any frame is drawn. After the change it goes straight to VISIBLE, and the end listener still leaves it GONE. A test should pin that state: status GONE and form VISIBLE at alpha 1 after the animation ends. It should also check that the translate animation starts at -20 and ends at 0, with a 2000 ms offset.

@@ -487,8 +487,6 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show)
     {
-        mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
 
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
@@ -572,23 +570,14 @@
         }
         else
         {
-            int iBounceCount;
-            int iStartDelayMs;
-            int iDurationMs;
-
-            int iYStart;
-            int iYEnd;
-
             // The drop starts after 2000 ms from 20 px above the resting position and lasts 1000
             // ms. A repeat count of 3 gives 4 runs in total, about 6 s. Fill-after leaves the text
             // at Y offset 0.
-            iBounceCount = 3;
-            iStartDelayMs = 2000;
-            iYStart = tvText.getHeight();
-            // This overrides the height read just above, so the offset is always a fixed -20 px.
-            iYStart = -20;
-            iYEnd = 0;
-            iDurationMs = 1000;
+            final int iBounceCount = 3;
+            final int iStartDelayMs = 2000;
+            final int iYStart = -20;
+            final int iYEnd = 0;
+            final int iDurationMs = 1000;
 
             // Any earlier bounce is cleared so that repeated failures restart the animation
             // instead of stacking it.
